The reader can decode varints, strings, bytes, booleans and doubles, but it has no way to read the other fixed-width scalars of the protobuf wire format: float, fixed32/sfixed32 (wire type 5) and fixed64/sfixed64 (wire type 1). A message that carries such a field can only be skipped, and the value is lost. The reader should decode these values with the same bounds checks as `readDouble`. It should also offer optional helpers, in the style of the existing string and integer ones, that yield a float or a double when the wire type matches and null otherwise.

Today the reader has one fixed-width read, `readDouble`. It checks that eight bytes remain, assembles them lowest byte first into a long and hands that to `Double.longBitsToDouble`. Wire type 5 has no read method at all. The only thing a caller can do with a 32-bit field is `skipField(5)`, which moves `position` by four without looking at the bytes. For wire type 1 the only choice is to read it as a double, even when the schema says the field is a fixed64 or sfixed64 integer.

That is a real gap for anything parsing ad payloads whose schema uses a `float` (a price, a ratio, a coordinate) or a fixed-width integer ID. A caller who reached for `readVarint` on such a field would decode wrong values and also leave the cursor misaligned. For the bytes 00 00 80 3F, which encode the float 1.0, `readVarint` stops after the first byte because its continuation bit is clear. It returns 0 and leaves the cursor three bytes short, so the next tag read decodes garbage. Under the new code, `readFixed32` on the same four bytes returns 0x3F800000, which is 1065353216, and `readFloat` returns 1.0f with `position` advanced by exactly four.

I plan to add four public reads: `readFixed64`, `readFixed32`, `readFloat`, and `readDouble` expressed through the 64-bit one. The raw integer reads are the base, and the floating-point ones are thin conversions on top, the same way `Double.longBitsToDouble` already sits on top of the assembled bits. Another approach would keep `readDouble` as it is and copy its eight-line shift chain into a new `readFixed64`. That would leave two copies of the same byte order to keep in step. So I move the chain into `readFixed64` and let `readDouble` call it. The comment about matching the order that `ProtoWriter.writeDouble` emits stays with `readDouble`, because it is still true and is the reason the order matters.

`readDouble` keeps its behaviour exactly. The bounds check is the same `position + 8 > data.length` test and throws the same `IOException` with "Unexpected end of data". The bytes are combined in the same order, and `position` still advances by eight only once the check has passed. For 00 00 00 00 00 00 F0 3F it returns 1.0 before and after. For a seven-byte tail it throws the same exception before and after, and the cursor does not move.

`readFixed32` mirrors this with a four-byte check and the same message. Its result is an `int`. That is natural for sfixed32: FF FF FF FF gives -1 because the top byte is shifted into the sign bit. For an unsigned fixed32 above 2^31 the caller gets a negative int and can widen it with `Integer.toUnsignedLong`. I note this in the doc comment rather than adding a separate unsigned method, since Java has no unsigned int. `readFixed64` has the same property for fixed64, and that goes in its doc comment too.

Inside the 32-bit chain I mask each byte with 0xFF before shifting. Without the mask, a byte such as 0x80 would sign-extend and set all the upper bits, which would corrupt the OR. The existing 64-bit chain already masks each byte and casts it to long, and I keep that as it is.

For the optional helpers I follow the pattern of `readOptionalString` and `readOptionalInteger`. They are static, take the reader and the wire type, and return the boxed value when the wire type fits. Otherwise they call `skipField(wireType)` and return null. `readOptionalFloat` accepts wire type 5 and `readOptionalDouble` accepts wire type 1. A mismatched wire type still advances the cursor past the field, so a caller's tag loop stays aligned. An unknown wire type still throws from `skipField`, as it does for the existing helpers.

The comment in `skipField` about wire types 1 and 5 is still accurate: skipping stays unchecked and may push `position` past the end. I leave that behaviour alone, because callers may rely on skipping a truncated tail without an exception and on `hasRemaining` then reporting false. I only extend the comment to point out that the new reads, unlike skipping, do check bounds. The class header also needs its list of bounds-checked reads updated. It currently names varint, length-prefixed and double reads, and it should now say fixed-width 32- and 64-bit reads.

Nothing existing is renamed or removed. `TypeMarker`, `data`, `position` and every current method keep their signatures. `AdLoadListener` implements `ProtoReader.TypeMarker` and is still constructed in the static block, so it compiles and behaves as before. No wire format changes. These methods read exactly the layout the protobuf spec defines for these wire types, and in the double's case the layout the writer already produces.

I looked at a bounds-safe skip for wire types 1 and 5 that would reuse the new reads. That would change what callers see today on truncated input: an exception instead of a cursor past the end. That is not part of this feature. I also considered zigzag decoding for sint32 and sint64. It is a separate feature on top of varints and does not belong with the fixed-width reads.

A test should pin down several cases. First, `readFloat` on 00 00 80 3F gives 1.0f with `position` equal to 4. Second, `readFixed32` on FF FF FF FF gives -1. Third, `readFixed64` on 01 00 00 00 00 00 00 80 gives Long.MIN_VALUE + 1, which shows the top byte lands in bits 56 to 63. Fourth, `readDouble` still returns 1.0 for the eight-byte encoding above. Fifth, three or seven remaining bytes make `readFixed32` or `readFixed64` throw and leave `position` unchanged.

For the helpers, a test should check that `readOptionalFloat` with wire type 0 consumes the varint and returns null. It should check that `readOptionalDouble` with wire type 5 advances the cursor by four and returns null. It should also check that wire type 3 still throws "Unknown wire type: 3" from either helper. Together these cover the conversion, the byte order, the sign handling, the bounds checks and the fallback path of the helpers.

@@ -1,8 +1,9 @@
 /*
  * Cursor-based decoder for protobuf wire data in a byte array: each read starts at position and
  * advances it, so calls must follow field order, usually reading a tag with readVarint and then
- * either a value or skipField by wire type. Varint, length-prefixed and double reads check bounds
- * and throw IOException on truncated or malformed input.
+ * either a value or skipField by wire type. Varint, length-prefixed and fixed-width (32- and
+ * 64-bit, including float and double) reads check bounds and throw IOException on truncated or
+ * malformed input.
  */
 package com.sy.adsdk.core;
 
@@ -71,11 +72,14 @@
         return result;
     }
 
-    public double readDouble() throws IOException {
+    /**
+     * Eight bytes, lowest first (wire type 1), as a raw 64-bit value for fixed64 and sfixed64.
+     * An unsigned fixed64 above Long.MAX_VALUE comes back negative.
+     */
+    public long readFixed64() throws IOException {
         if (position + 8 > data.length) {
             throw new IOException("Unexpected end of data");
         }
-        // Eight bytes, lowest first, as ProtoWriter.writeDouble emits them.
         long bits = (long) (data[position++] & 0xFF)
                 | ((long) (data[position++] & 0xFF) << 8)
                 | ((long) (data[position++] & 0xFF) << 16)
@@ -84,7 +88,32 @@
                 | ((long) (data[position++] & 0xFF) << 40)
                 | ((long) (data[position++] & 0xFF) << 48)
                 | ((long) (data[position++] & 0xFF) << 56);
-        return Double.longBitsToDouble(bits);
+        return bits;
+    }
+
+    public double readDouble() throws IOException {
+        // Eight bytes, lowest first, as ProtoWriter.writeDouble emits them.
+        return Double.longBitsToDouble(readFixed64());
+    }
+
+    /**
+     * Four bytes, lowest first (wire type 5), as a raw 32-bit value for fixed32 and sfixed32.
+     * An unsigned fixed32 above Integer.MAX_VALUE comes back negative; widen it with
+     * Integer.toUnsignedLong.
+     */
+    public int readFixed32() throws IOException {
+        if (position + 4 > data.length) {
+            throw new IOException("Unexpected end of data");
+        }
+        int bits = (data[position++] & 0xFF)
+                | ((data[position++] & 0xFF) << 8)
+                | ((data[position++] & 0xFF) << 16)
+                | ((data[position++] & 0xFF) << 24);
+        return bits;
+    }
+
+    public float readFloat() throws IOException {
+        return Float.intBitsToFloat(readFixed32());
     }
 
     public boolean readBool() throws IOException {
@@ -99,7 +128,7 @@
                 break;
             case 1:
                 // Wire types 1 and 5 move the cursor without a bounds check, so position may pass
-                // the end; hasRemaining then reports false.
+                // the end; hasRemaining then reports false. readFixed64 and readFixed32 check.
                 position += 8;
                 break;
             case 2:
@@ -160,4 +189,30 @@
             return null;
         }
     }
+
+    /**
+     * 辅助方法：读取可选的 Float 字段
+     */
+    public static Float readOptionalFloat(ProtoReader reader, int wireType) throws IOException {
+        // Only a 32-bit fixed value yields a float; anything else is skipped and gives null.
+        if (wireType == 5) {
+            return reader.readFloat();
+        } else {
+            reader.skipField(wireType);
+            return null;
+        }
+    }
+
+    /**
+     * 辅助方法：读取可选的 Double 字段
+     */
+    public static Double readOptionalDouble(ProtoReader reader, int wireType) throws IOException {
+        // Only a 64-bit fixed value yields a double; anything else is skipped and gives null.
+        if (wireType == 1) {
+            return reader.readDouble();
+        } else {
+            reader.skipField(wireType);
+            return null;
+        }
+    }
 }
